A log report always turns into a single JSON document, however many entries it holds. A long log therefore gives one body with no upper bound, and the only way around that is for callers to build several reports by hand and repeat the client identity in each.

Let a caller obtain a report as several smaller ones, each within a given number of UTF-8 bytes. Every one must carry the full client identity, and entries must keep their order, with none lost, repeated or cut. An entry too big for the limit goes alone. Existing use and the JSON keys stay as they are.

The report is a plain holder: client identity on one side, a list of entries on the other, and toString hands the whole object to Gson in one go. Nothing between setLogList and toString looks at how much has been put in, so the length of the JSON grows with the list and the only output available is the complete document.

That matters because the entries are the unbounded part. I know from the rest of the program that the upload class fills one report with the identity values and a whole list of queried entries. A chatty period probably yields a very large body there, and if sending fails, everything in it has to be sent again. Whether the receiving side enforces a limit still has to be checked, so I take the limit as an argument and do not invent a figure here.

The division belongs in this class and not in the caller. The identity fields are private and have setters only, so a caller holding a finished report cannot make a second one with the same identity; it has to keep all the inputs around and set them again. The report can copy its own fields directly, and it also knows what its JSON looks like, which is what the size depends on.

The simplest alternative is to cut by number of entries. I reject it because entries vary widely: a short status line and a long content text count the same, so a count says little about the resulting body. Counting Java characters is closer but still wrong for text outside ASCII, where one character takes two or more bytes. Measuring the serialized text as UTF-8 is the quantity that a body limit is normally expressed in.

Another option is to build a candidate report after each entry and serialize it to see whether it still fits. That is obviously right but writes the same entries again and again. The JSON structure permits a cheaper sum: take the size of a report with an empty list, add the size of each entry, and add one byte for each comma between neighbours. The empty list already accounts for the key and both brackets, so the sum equals the size of the finished document. It needs only one serialization per entry plus one for the envelope.

For this to hold, measuring must produce the same text as toString. Both use a Gson built with its defaults, so null fields disappear in both and escaping is identical. I state this in the comment on the measuring helper, because a later custom configuration in toString alone would silently make the sizes wrong.

Take a report whose only identity value is a clientType of "A". With an empty list its JSON is 31 bytes. An entry with level "I" and createTime 5 is 28 bytes on its own. Three such entries give 31 plus 84 plus two commas, 117 bytes, and today that is the one document a caller can get. With a limit of 90, the first entry brings the running size to 59 and the second to 88. The third would reach 117, so it opens a new report. The result is two reports of 88 and 59 bytes, both with the clientType.

The comparison is strict, so a size equal to the limit is accepted: with 88 the same example still gives two reports, while 87 gives three of 59 bytes each. The check is also skipped while the current group is empty. That is what lets an entry larger than the limit through on its own, and it also means no report with an empty list is produced between two large entries. Such a lone report does exceed the limit. I prefer that to cutting content, because dropping or slicing a log text without the caller knowing is worse, and the documentation says so. A zero or negative limit follows the same rule and puts each entry in its own report.

Two list states need care. An empty list never enters the loop and ends as one report with an empty list. A null list would fail in the loop, so it is answered first with one report whose list is null; the JSON then leaves the key out, just as for the source report. A null element inside the list also works: Gson writes it as null, four bytes, both alone and inside an array, so the measuring helper takes any object and does not call a method on the entry.

setLogList keeps the caller's list by reference, so the division must not touch it. Each group goes into a fresh ArrayList and the source report keeps all its entries. The entry objects themselves are shared between the source and the results; copying them would cost memory for no gain, since the normal use is to serialize straight away. A caller who alters an entry afterwards will see that in both, which I consider acceptable.

The JSON itself must not move, since a server reads these keys. I add no instance field, only a static constant for the comma, and Gson leaves static fields out by default. Copying the identity covers all five values: type, code, OS version, app version and package. Each result therefore reads as an ordinary report, with no part number that the receiver would have to understand. Existing callers that go on using toString alone get what they get today, and adopting the division in the upload code is a separate step.

Tests should pin the example above at limits 90, 88 and 87, and check that the UTF-8 length of each result's toString stays within the limit. They should join the entries of all results and compare them with the source list in order, and include non-ASCII content, where a character count would give a different answer. An oversized entry between two small ones should give three reports. Null and empty lists should each give one report whose JSON equals that of the source, and the source's own JSON should be the same before and after the call.

@@ -1,16 +1,24 @@
 /*
  * A batch of log entries plus client identity (type, code, OS version, app version, package),
  * shaped for JSON by Gson. Each @SerializedName gives the key used in the output, and toString
- * returns that JSON. Fields are write-only apart from each entry's createTime.
+ * returns that JSON. Fields are write-only apart from each entry's createTime. A report can also be
+ * divided into several smaller ones that carry the same client identity.
  */
 package com.pridelix.appspeed.config;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogReport {
+
+    /**
+     * Bytes taken by the comma between two entries in the JSON array. Static, so Gson skips it.
+     */
+    private static final int SEPARATOR_SIZE = 1;
 
     @SerializedName("clientType")
     private String clientType;
@@ -47,6 +55,41 @@
         this.logList = logList;
     }
 
+    /**
+     * Divides this report into reports whose JSON takes at most maxBytes bytes in UTF-8. Each one
+     * carries the full client identity, and the entries keep their order across them. An entry that
+     * does not fit even alone is not cut: it gets a report of its own, which then exceeds maxBytes.
+     * This report is left unchanged; the entry objects are shared with the returned reports.
+     *
+     * @param maxBytes the largest size wanted for one report
+     * @return at least one report, also when there are no entries
+     */
+    public List<LogReport> splitBySize(final int maxBytes) {
+        final List<LogReport> parts = new ArrayList<LogReport>();
+        if (logList == null) {
+            parts.add(copyWithLogs(null));
+            return parts;
+        }
+
+        final Gson gson = new Gson();
+        // Everything but the entries: identity, keys and the brackets of the empty list.
+        final int envelopeSize = jsonSize(gson, copyWithLogs(new ArrayList<LogEntry>()));
+        List<LogEntry> current = new ArrayList<LogEntry>();
+        int size = envelopeSize;
+        for (LogEntry entry : logList) {
+            final int entrySize = jsonSize(gson, entry);
+            if (!current.isEmpty() && size + SEPARATOR_SIZE + entrySize > maxBytes) {
+                parts.add(copyWithLogs(current));
+                current = new ArrayList<LogEntry>();
+                size = envelopeSize;
+            }
+            size += current.isEmpty() ? entrySize : SEPARATOR_SIZE + entrySize;
+            current.add(entry);
+        }
+        parts.add(copyWithLogs(current));
+        return parts;
+    }
+
     public void setPackageName(final String packageName) {
         this.packageName = packageName;
     }
@@ -54,7 +97,7 @@
 
     /**
      * One log line in the report. createTime is a primitive long, so an entry whose time was never
-     * set serializes as 0.
+     * set serializes as 0. An entry is the smallest unit when a report is divided and is never cut.
      */
     public static class LogEntry {
         @SerializedName("level")
@@ -94,6 +137,14 @@
         }
     }
 
+    /**
+     * Size in UTF-8 bytes of the JSON for a report or an entry. The Gson passed in must be set up
+     * like the one in toString, or the sizes will not match the real output.
+     */
+    private static int jsonSize(final Gson gson, final Object value) {
+        return gson.toJson(value).getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public String toString() {
         // Builds a fresh default Gson on each call. Gson's defaults omit null fields, so unset
@@ -104,4 +155,18 @@
     public void setAppVersion(String appVer) {
         this.appVer = appVer;
     }
+
+    /**
+     * A new report with this one's client identity and the given entries.
+     */
+    private LogReport copyWithLogs(final List<LogEntry> logs) {
+        final LogReport copy = new LogReport();
+        copy.clientType = clientType;
+        copy.clientCode = clientCode;
+        copy.clientOsVersion = clientOsVersion;
+        copy.appVer = appVer;
+        copy.packageName = packageName;
+        copy.logList = logs;
+        return copy;
+    }
 }
